A sorting option records whether it is the chosen one, but nothing here helps when the user picks a different option. The flag is fixed at construction, so each caller has to rebuild the whole list by hand and make sure that exactly one entry ends up selected. Given a list of options and an id, we want the same options back in the same order with only the picked one selected, and the options passed in left untouched. An id that matches nothing should leave the selection as it was. We also want to ask a list which option is selected.

An option here is three values: an id, a selection flag and a label. The id is reassignable, while the flag and the label are final. That is a sound way to describe one choice, but the flag only means something relative to the other options in the same list, and the class has no operation that works on a list. When a user switches from one ordering to another, two entries have to change together, and neither can change in place.

So a caller has to walk the list and call the three-argument constructor for every entry, working out the flag each time. The rule that only one option is selected then lives in whichever code does the walking. It is easy to get half right: a loop that turns the new option on and forgets to turn the old one off yields two selected entries, and nothing complains. I want that rule stated once, next to the flag it governs.

The obvious shortcut is to drop final from the flag and flip it. I reject that because equals and hashCode cover the flag, as the header comment says, so flipping it would change the hash of an option that is already held elsewhere. That matters in this program: the product search object mixes the hash of its selected sorting option into its own. The reassignable id already carries this hazard, and its comment warns about it. I do not want a second field like it.

Instead I add a small instance method that returns a new option with the same id and label and a given flag, and build the list operation on top of it. The list operation first finds the position of the option with the requested id, then produces a new list in which the flag is true at that position and false everywhere else. Working by position rather than comparing ids in the second pass settles the case of two options sharing an id: only the first becomes selected, so there is never more than one.

Take a list with price_asc selected and newest not selected, and a user who picks newest. Today the class offers no call for this, and assigning the flag does not compile; setting the id of the first entry to newest would leave it selected under the wrong label. With the new operation the position found is 1, so the result holds price_asc with false and newest with true, and asking that result for its selected option returns the newest entry. The list passed in still reports price_asc as selected.

An id that matches no option needs a deliberate answer. If the user's id is rating and the same list has no such entry, the position is -1, and comparing every index with it would clear the flag everywhere and leave a list with no selection at all. I treat a negative position as "keep what each option has", so the result is true for price_asc and false for newest, as before. Throwing would be the other choice, but a server may well stop offering an ordering that a screen still remembers, and keeping the current state is kinder there. This does mean that a list arriving with two selected entries keeps both when the id is unknown, which the comment makes clear by saying that every option keeps its state.

I build a new option for every entry, even where the flag does not change. Reusing the unchanged ones would save a few small objects, but since the id is reassignable, a later write through one list would show up in the other. The search cache already rebuilds its selected option field by field, probably for the same reason. Sorting lists are short, so the cost is negligible.

The lookup of the selected option returns the first entry whose flag is true, or null when there is none, which covers the empty list as well. Null suits callers better than a blank default option, because a blank one would look like a real choice. A null list or a null requested id is rejected with the same Intrinsics check that Kotlin-facing code uses. An option whose id has been reassigned to null breaks the non-null rule in the header and will fail when it is rebuilt, which I accept.

Existing constructors and fields keep their signatures, so current callers need no change. Tests should pin down the move from one option to another, including that the old one is cleared, that order and labels survive and that the input list is unaffected. They should also cover the unknown id, the duplicated id where only the first wins, picking the option that is already selected, and the lookup on a list with no selection.

@@ -2,10 +2,13 @@
  * Describes one sorting choice offered to the user: an id, whether it is currently selected and
  * its display label. id and label must be non-null. The masked constructor substitutes an empty
  * string or false for each selected argument, and the no-argument constructor selects all three.
- * equals and hashCode cover id, the flag and label in that order.
+ * equals and hashCode cover id, the flag and label in that order. The static methods work on a
+ * whole list of options: select moves the selection and findSelected reads it.
  */
 package app.domain.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import layout.LayoutInflaterUtils;
@@ -15,6 +18,9 @@
      * The only reassignable field; changing the id alters equality and the hash.
      */
     public String id;
+    /**
+     * Fixed for the life of the option; use select to move the selection within a list.
+     */
     public final boolean isSelected;
     public final String label;
 
@@ -34,6 +40,13 @@
 
     public SortingOptionDomain() {
         this(null, false, null, 7, null);
+    }
+
+    /**
+     * Returns a new option with this id and label and the given flag; this option is unchanged.
+     */
+    public final SortingOptionDomain withSelected(boolean selected) {
+        return new SortingOptionDomain(this.id, selected, this.label);
     }
 
     @Override
@@ -79,4 +92,44 @@
         sb.append(", label=");
         return LayoutInflaterUtils.concatSuffix(sb, label, ")");
     }
+
+    /**
+     * Returns a new list, in the same order, in which only the first option with the given id is
+     * selected. When no option has that id, every option keeps its state. The list holds new
+     * options throughout, so reassigning an id in one list never shows in the other.
+     */
+    public static List<SortingOptionDomain> select(List<SortingOptionDomain> options, String id) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int target = indexOfId(options, id);
+        List<SortingOptionDomain> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            SortingOptionDomain option = options.get(i);
+            result.add(option.withSelected(target < 0 ? option.isSelected : i == target));
+        }
+        return result;
+    }
+
+    // Position of the first option with the id, or -1 when there is none.
+    private static int indexOfId(List<SortingOptionDomain> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public static SortingOptionDomain findSelected(List<SortingOptionDomain> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (SortingOptionDomain option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
